The exit restriction list decides what to do with an arriving page by looking at whichever page number is current at that moment, not at the page that was asked for. When a refresh and a load-more overlap, a late page can replace the whole list, or a refreshed first page can be appended below old rows. Each result should land where its own page belongs, in page order. Results requested before the latest refresh should be ignored, and a page received twice should show its rows once. Otherwise users read wrong or duplicated records.

getList passes mPageIndex to getExitRestrictionList and then reads mPageIndex again inside collect, to choose between setNewInstance and addData. Those two reads happen at different times. The first one says which page is requested, while the second one says which page the activity is on when the result arrives. Nothing in getList ties the two together, and nothing stops a second launch while the first is still waiting. So a result can be treated wrongly if mPageIndex has moved in the meantime.

Suppose pages 1 and 2 are shown with 20 rows each, page 3 is requested, and a refresh then sets mPageIndex to 1. If page 1 answers first, the list correctly becomes its 20 rows. When page 3 answers afterwards, the check mPageIndex == 1 is still true, so setNewInstance replaces those rows with the 20 rows of page 3. The user ends up on a list that starts at the third page. With the page and the refresh remembered per request, the page 3 result belongs to an earlier refresh and is dropped, so the 20 rows of page 1 stay.

The opposite overlap is wrong as well. With the same 40 rows shown, a refresh requests page 1 and a load-more moves mPageIndex to 2 before the answer comes. The page 1 result then goes through addData, which makes 60 rows with the first page repeated at the bottom. Under the new code page 1 replaces the list whatever mPageIndex has become, and page 2 follows it, which gives 40 rows in the right order.

The smallest remedy is to copy mPageIndex into a local before the launch. That fixes the second example, but not the first: page 3 would be appended directly after page 1, with page 2 missing between them. So each request also has to know which refresh it belongs to. I count page 1 requests in mRefreshCount, copy the value next to the page, and ignore a result whose copy no longer matches. This check comes before the String branch, so an outdated String result cannot empty a newer list either.

Cancelling the previous coroutine is the obvious alternative. I prefer not to do that, because the view model receives the activity and the status view, and probably uses them to end the loading state. Cancelling a request halfway might interfere with that, and I would have to check it first. Making a load-more wait for the previous request is also risky, since it would never start if that flow does not complete. Ignoring an outdated result needs no assumption about either point.

One order is still open: page 2 of the new refresh can arrive before page 1 of the same refresh. If page 1 simply replaced everything, the rows of page 2 would be lost. I therefore keep the rows of each received page in a TreeMap keyed by page number, together with the refresh they came from. When page 1 arrives, only pages from its own refresh survive, and the adapter gets the remaining pages joined in order. In the usual case, where the arriving page is higher than every stored page, addData still appends just its rows.

The map also settles two smaller cases. If the same later page is delivered twice, the second delivery overwrites the first, where the present code appends the rows again. If a refresh never delivers a result, the old pages stay, and a following page 2 takes the place of the old page 2 instead of being added at the end. I clear old pages when page 1 arrives, not when it is requested, precisely so that this case keeps a usable list.

The adapter must not be given a stored list directly. It probably keeps the list passed to setNewInstance and extends it in addData, so the stored rows of page 1 would silently grow. Joining the pages with flatMap and toMutableList gives it a separate list each time. A null data list now becomes an empty page through orEmpty on every page, including page 1. A String result on page 1 still empties the adapter and calls setCount(0, 0), and it clears the map too, so that no old page can come back. On later pages a String result still changes nothing.

A test should control the order in which results arrive and check the adapter rows after each one. The cases worth pinning down are a late page 3 after a refresh, page 1 arriving after mPageIndex has moved to 2, page 2 arriving before page 1, and page 2 delivered twice. A plain sequence of pages 1, 2 and 3 should also give the three pages in order. The comment at the top describes the old append rule, so it has to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of exit restriction records for the company in mCompanyId, asking only for
  * current records through IsHistory.CURRENT. Each refresh or load-more from the base class runs
- * getList, which collects the view model's result for the current mPageIndex. Page 1 replaces the
- * adapter data and later pages append to it, and setCount then updates the count header.
+ * getList, which collects the view model's result for the mPageIndex at the time of the request.
+ * Results requested before the latest refresh are ignored. Page 1 starts a new list, the other
+ * pages take their place in page order, and setCount then updates the count header.
  */
 package net.wz.ssc.ui.activity
 
@@ -16,6 +17,7 @@
 import net.wz.ssc.enum_.IsHistory
 import net.wz.ssc.setSearchResultText
 import net.wz.ssc.ui.adapter.CompanyDetailsExitRestrictionAdapter
+import java.util.TreeMap
 
 @Route(path = "/ui/activity/CompanyDetailsExitRestrictionActivity")
 class CompanyDetailsExitRestrictionActivity :
@@ -26,6 +28,21 @@
     private val mAdapter by lazy {
         CompanyDetailsExitRestrictionAdapter()
     }
+
+    /**
+     * The rows of one page, with the value of mRefreshCount under which they were requested.
+     */
+    private class LoadedPage(val refresh: Int, val rows: List<CompanyDetailsExitRestrictionEntity>)
+
+    /**
+     * The pages that make up the shown list, by page number.
+     */
+    private val mLoadedPages = TreeMap<Int, LoadedPage>()
+
+    /**
+     * Number of page 1 requests so far, used to recognise results of an earlier refresh.
+     */
+    private var mRefreshCount = 0
 
     override fun initViewsListener() {
     }
@@ -45,28 +62,42 @@
 
     private fun getList() {
         val binding = mBinding
+        // mPageIndex can change before the result arrives, so the request keeps its own page.
+        val page = mPageIndex
+        if (page == 1) mRefreshCount++
+        val refresh = mRefreshCount
         lifecycleScope.launch {
-            mCompanyViewModel.getExitRestrictionList(this@CompanyDetailsExitRestrictionActivity, mCompanyId, mPageIndex, IsHistory.CURRENT, binding.mIncludeLoadingView.mMultipleStatusView).collect {
+            mCompanyViewModel.getExitRestrictionList(this@CompanyDetailsExitRestrictionActivity, mCompanyId, page, IsHistory.CURRENT, binding.mIncludeLoadingView.mMultipleStatusView).collect {
+                // a newer refresh has been requested, so this result is outdated
+                if (refresh != mRefreshCount) return@collect
                 // a String result carries no list, so on page 1 the result is shown as empty
                 if (it is String) {
                     // On a later page, a String result leaves the rows already loaded and the
                     // count unchanged.
-                    if (mPageIndex != 1) return@collect
+                    if (page != 1) return@collect
+                    mLoadedPages.clear()
                     mAdapter.setNewInstance(null)
                     setCount(0, 0)
                 } else {
                     val res = it as LzyResponse<ArrayList<CompanyDetailsExitRestrictionEntity>>
-                    val entities = res.data
-                    if (mPageIndex == 1) {
-                        mAdapter.setNewInstance(entities)
-                    } else {
-                        // orEmpty guards appends against a null data list, while on page 1 a null
-                        // list goes straight to setNewInstance.
-                        mAdapter.addData(entities.orEmpty())
-                    }
+                    // a null data list counts as an empty page
+                    showPage(page, refresh, res.data.orEmpty())
                     setCount(res.totalCount, res.totalPages)
                 }
             }
+        }
+    }
+
+    private fun showPage(page: Int, refresh: Int, rows: List<CompanyDetailsExitRestrictionEntity>) {
+        // Page 1 ends the previous list, but pages of its own refresh may have arrived before it.
+        if (page == 1) mLoadedPages.values.removeAll { it.refresh != refresh }
+        val isAppend = page != 1 && mLoadedPages.keys.all { it < page }
+        mLoadedPages[page] = LoadedPage(refresh, rows)
+        if (isAppend) {
+            mAdapter.addData(rows)
+        } else {
+            // The adapter gets a list of its own, so that addData cannot change the stored pages.
+            mAdapter.setNewInstance(mLoadedPages.values.flatMap { it.rows }.toMutableList())
         }
     }
 
